FlexLayout stacks its visible children edge to edge, so a panel that wants some air between them has to pad every child with its own border. It should be possible to give the layout a vertical gap in pixels when it is created, and to read it back with getVgap. The gap belongs only between neighbouring visible children, must count in the minimum, preferred and maximum sizes, and must be kept when children have to shrink. A negative gap is refused with an IllegalArgumentException. Layouts created without a gap must behave exactly as they do today.

In layoutContainer each visible child is placed with setBounds at the current y, and y then grows by exactly that child's height. The next visible child therefore starts on the very pixel row where the previous one ends. Nothing in that step lets a caller ask for space in between, and the class has no setting for it. The only way to separate children is to put borders on them, which mixes the spacing of a stack into the components that happen to sit in it.

Adding a number to y alone is not enough. The three sizes built in computeSizes are a sum of child heights plus the top and bottom insets, and the target height in allocateHeights is the container height minus those same insets. If only the placement knew about the gap, a container sized to its preferred height would push its last child over the bottom edge by the sum of all gaps. So the gap has to appear in the reported sizes, in the height available to the children and in the placement, and all of them must agree.

The quantity they share is the total of the gaps, which is one less than the number of visible children, times the gap. I put that in one private helper, totalGap, which counts the visible children and multiplies. The count minus one is clamped at zero, because a container with no visible child would otherwise report a size smaller than its insets. Both computeSizes and allocateHeights call the helper, so the rule about hidden children is written down once.

Take three visible children with preferred heights 40, 100 and 60 in a container without insets. Today the preferred height is 200, and at those heights the children sit at y 0, 40 and 140. With a gap of 5 the preferred height becomes 210 and the children sit at 0, 45 and 150, so the last one ends at 210, exactly on the bottom edge. If the middle child is hidden, only one gap remains: the preferred height is 105 and the last child starts at 45, not at 50.

For the tight case, take the same three children in a container 150 pixels high with insets of 5 at top and bottom. The target height is 140 today. With a gap of 5 it is 130, because the two gaps come off before the heights are handed out. The distribution that follows in allocateHeights probably needs no change, since it should only care how much height there is to share; I still want to check that it takes its limit from targetHeight alone and does not go back to the container height.

I treat the gap as rigid, like the insets. It would be possible to let gaps collapse when space runs out, but then the space between children would change while a window is resized, and the minimum size would have to say something different from the other two. Adding the full gap to the minimum, preferred and maximum sizes alike is simpler to explain, and it matches how the insets already enter all three sums. The price is that children which can shrink lose a little more height in a small container.

The gap comes in through a constructor and stays final. A setter would be more flexible, but this class keeps its sizes and heights in fields, and a gap changed later would leave those stale until something invalidates the container. A setter would have to clear them itself, and the caller would still have to ask for a new layout pass. A fixed value avoids that question altogether, and a panel that really needs another gap can install a new layout instance.

NavigatorPanel2 creates its content panel with new FlexLayout() and no argument. As soon as a constructor with a parameter is declared, Java no longer supplies the implicit one, so I declare the constructor without arguments explicitly and let it pass 0. With a gap of 0 the helper returns 0 for any number of children, the three sums and the target height get a zero term, and y advances by the bare height. That caller keeps the layout it has.

After the last visible child y also moves on by one gap. I leave it that way on purpose: the loop ends there, and no component is placed at that position. Testing for the last visible child would need extra bookkeeping for a value nobody reads. The total from the helper does not include this trailing step, so the sizes and the placement still match at the bottom edge, as the first example shows.

A negative gap would make children overlap and the reported sizes smaller than the sum of the children. Some standard layouts accept that, but I see no use for it in a stack that tries to fit heights into a container, and a negative total would even enlarge the target height. Refusing it in the constructor with an IllegalArgumentException that carries the value shows the mistake where it is made.

The comment above computeSizes says that invisible children add nothing and that insets are added once to each sum. It has to mention the gaps as well, otherwise a reader would take the insets for the only extra. The constructor comment should say that no space is added above the first or below the last child, because callers may expect an outer margin; for that, the container's insets are the right place.

A test should pin down the three sizes for several visible children with and without a gap, the y positions at the preferred height, and the case with a hidden child in the middle. It should also cover an empty container and one with a single visible child, where a gap must change nothing. A container that is too small should show that the gaps keep their full width while a child that can shrink gives up height. Finally, the constructor without arguments should report a gap of 0, and -1 should be refused.

@@ -26,6 +26,43 @@
 	private int[] componentHeights;
 
 	/**
+	 * Space in pixels between two neighbouring visible children. Never negative.
+	 */
+	private final int vgap;
+
+	/**
+	 * Creates a layout that stacks its components without any space between them.
+	 */
+	public FlexLayout()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that leaves a fixed space between neighbouring visible components.
+	 * No space is added above the first or below the last of them; that is what the insets of
+	 * the container are for. The gap never shrinks, even when the components have to.
+	 * @param vgap the space between two components in pixels
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public FlexLayout(int vgap)
+	{
+		if (vgap < 0)
+		{
+			throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		}
+		this.vgap = vgap;
+	}
+
+	/**
+	 * Returns the space between neighbouring visible components in pixels.
+	 */
+	public int getVgap()
+	{
+		return this.vgap;
+	}
+
+	/**
 	 * No constraints are kept. Children are always read straight from the container.
 	 */
 	@Override
@@ -55,8 +92,25 @@
 	}
 	
 	/**
-	 * Fills all three cached sizes in one go. Invisible children add nothing, and insets are added
-	 * once to each sum.
+	 * Sums up the gaps between the visible children. There is one gap less than there are visible
+	 * children, and none at all if no child is visible.
+	 */
+	private int totalGap(Container container)
+	{
+		int nVisible = 0;
+		for (int i = 0 ; i < container.getComponentCount() ; i++)
+		{
+			if (container.getComponent(i).isVisible())
+			{
+				nVisible ++;
+			}
+		}
+		return Math.max(nVisible - 1, 0) * this.vgap;
+	}
+
+	/**
+	 * Fills all three cached sizes in one go. Invisible children add nothing. The insets and the
+	 * gaps between the visible children are added once to each sum.
 	 */
 	private void computeSizes(Container container)
 	{
@@ -81,8 +135,10 @@
 			}
 		}
 		final Insets insets = container.getInsets();
+		// The gaps are as rigid as the insets, so all three sizes contain them in full.
+		final int gaps = this.totalGap(container);
 		minimumSize = new Dimension(minWidth + insets.left + insets.right,
-					 minHeight + insets.top + insets.bottom);
+					 minHeight + gaps + insets.top + insets.bottom);
 
 		// preferred size: widest preferred width, sum of preferred heights
 		// of the visible children
@@ -96,7 +152,7 @@
 			}
 		}
 		preferredSize = new Dimension(prefWidth + insets.left + insets.right,
-					   prefHeight + insets.top + insets.bottom);
+					   prefHeight + gaps + insets.top + insets.bottom);
 
 		// maximum size: widest maximum width, sum of maximum heights
 		// of the visible children
@@ -112,7 +168,7 @@
 			}
 		}
 		maximumSize = new Dimension(maxWidth + insets.left + insets.right,
-					 maxHeight + insets.top + insets.bottom);
+					 maxHeight + gaps + insets.top + insets.bottom);
 	}
 	
 	@Override
@@ -183,7 +239,8 @@
 				// Invisible children are skipped and do not advance y. Every visible child gets
 				// the full inner width.
 				c.setBounds(x, y, w, this.componentHeights[i]);
-				y += this.componentHeights[i];
+				// The gap added after the last visible child is harmless, nothing is placed there.
+				y += this.componentHeights[i] + this.vgap;
 			}
 		}
 	}
@@ -194,7 +251,9 @@
 	 */
 	private void allocateHeights(Container target, Insets insets)
 	{
-		final int targetHeight = target.getHeight() - (insets.top + insets.bottom);
+		// Gaps do not shrink. They are taken off before the children share what is left.
+		final int targetHeight = target.getHeight() - (insets.top + insets.bottom)
+					 - this.totalGap(target);
 		Dimension d;
 		int fixed = 0;
 		int preferredTotal = 0;
